Calling attach a second time on the same engine leaves the earlier texture view in the container. All views share one listener, so callbacks from the old view and the new one get mixed up. The new view's surface is ignored while the old thread still exists. A destroyed or failing old view can stop the renderer even though the newer view is alive. Attaching again should cleanly replace the previous view. Only the currently attached view's surface should start, keep or stop the draw thread.

The engine implements TextureView.SurfaceTextureListener itself and registers that one instance on every view that attachWithParams creates. A single exceptionListener field is also set on every view. attachWithParams always builds a fresh MyTextureView, overwrites the textureView field and adds the new view to the container. It never removes the view from the previous call. After a second attach, the container holds two views, both reporting to the same callbacks. The engine cannot tell which view a callback comes from.

The callbacks depend on one field, drawThread. onSurfaceTextureAvailable starts a thread only when drawThread is null. onSurfaceTextureDestroyed calls stopDrawThread unconditionally. The exception listener does the same. Take a concrete sequence. attach creates view A. Its surface SA becomes available, and thread T1 starts drawing into a Surface wrapping SA. attach is called again and view B is added. When SB becomes available, drawThread is T1, which is not null, so SB gets no thread. T1 keeps drawing into A, which still sits in the container under B. If SB is destroyed first, stopDrawThread kills T1, which was drawing into A and had nothing to do with SB. If A is later removed and SA is destroyed, T1 is stopped and nothing draws at all, even though B is alive and its surface was never used. An exception thrown while A detaches stops the thread in the same way.

So two things are wrong. Stale views stay attached, and callbacks from any view are treated as if they concerned the current one. I want attach to mean "replace", and I want each callback to act only when it concerns the surface the thread actually renders into.

For the first part, attachWithParams first tears down whatever the previous call set up, in a small private detach step. If textureView is not null, it stops the draw thread and clears the old view's surface texture listener. Then it removes the view from the container and forgets it. Clearing the listener before removal matters. Removing the view from the container probably destroys its surface texture and reports that through the listener. Under TextureView's contract, a listener returning false means the view does not release the SurfaceTexture itself. onSurfaceTextureDestroyed returns false, so if the callback still reached the engine, the old surface texture would be left unreleased. With no listener, the view falls back to releasing it on its own. The old thread has already been stopped, so nothing is drawing into it any more.

For the second part, the engine records which SurfaceTexture the running thread draws into, in a new drawSurface field. It is set when a thread starts and cleared whenever the thread is stopped or forgotten. onSurfaceTextureDestroyed stops the thread only when the destroyed surface is drawSurface. onSurfaceTextureAvailable checks that the surface belongs to the currently attached view by comparing it with textureView.getSurfaceTexture(). TextureView assigns its surface texture before calling onSurfaceTextureAvailable, so this comparison holds for the current view's surface and fails for any other.

I considered a simpler route. I could compare against drawSurface alone in both callbacks and leave attach as it is. That still leaves stale views in the container and their surfaces unreleased. It also cannot decide which of two available surfaces should win. Another option is a separate SurfaceTextureListener per view. That would change the public shape of the class, because the engine is itself the listener. Keeping the engine as the listener and comparing surfaces touches less.

The exception listener needs the same treatment. Its onException takes no arguments, so a shared instance cannot know which view threw. I replace the field with a small factory that builds one listener per view and captures that view. The listener stops the thread only when the captured view is still textureView, and otherwise just logs and returns. There is one subtle case. Suppose the old view throws during its own removal in the detach step. textureView still points at it at that moment, so the listener calls stopDrawThread. The thread has already been stopped and drawSurface cleared, so the call does nothing.

onSurfaceTextureAvailable also gets a defensive branch. If a thread exists but is bound to a different surface than the one just reported for the current view, it is stopped before a new one starts. In the normal order, the old surface's destroyed callback comes first and this branch never runs. Without it, though, a thread on a dead surface would keep blocking the live one, which is the very failure I am fixing. A repeated callback for the same surface while its thread runs is still ignored, as before.

clearDrawThread keeps its meaning of dropping the reference without stopping anything. It now also clears drawSurface so the two fields cannot disagree. After clearDrawThread, a destroyed callback for the old surface no longer matches and does nothing. That matches today's outcome, where stopDrawThread was a no-op with a null drawThread. stopDrawThread likewise clears drawSurface next to drawThread. Its doc comment, saying a later available surface starts a new thread, stays true.

Replaying the earlier sequence with the new lines: attach creates A and SA starts T1 with drawSurface = SA. The second attach stops T1, sets drawSurface to null, detaches A's listener and removes A. Then it adds B with its own exception listener. SB arrives, equals B's getSurfaceTexture(), and finds drawThread null, so T2 starts on SB with drawSurface = SB. If SB is later destroyed, surface == drawSurface and T2 stops. Any late failure from A is reported to a listener whose captured view is no longer textureView, so it is ignored. In the old code the same sequence left T1 drawing into A and SB idle.

Callers see two differences. attach removes a view it added earlier instead of stacking a second one. Callbacks about surfaces the thread is not using no longer stop it. A first attach behaves exactly as before: the detach step finds textureView null and returns at once. The header comment and the comment in attachWithParams both claim the old stacking behaviour and need updating, and the comment in onSurfaceTextureAvailable is reworded to per-surface terms.

A test should attach twice and check that the container holds exactly one texture view. It should check that the second view's available surface starts a thread while the first view's destroyed callback does not stop it. It should check that firing the first view's exception listener after replacement leaves the thread running. A single attach should still start on the first available callback, ignore a repeated one, and stop when that surface is destroyed.

@@ -1,8 +1,9 @@
 /*
- * Hosts the sprite renderer in a FrameLayout. attach adds a transparent texture view, and once its
- * surface texture is available a DrawThread is started on a Surface wrapping it, drawing only
- * inside a 95 by 250 dp region at the top left. The thread is stopped and released when the
- * surface texture is destroyed or the view throws while detaching. setPaint must come before the
+ * Hosts the sprite renderer in a FrameLayout. attach replaces any view added by an earlier call
+ * with a transparent texture view, and once its surface texture is available a DrawThread is
+ * started on a Surface wrapping it, drawing only inside a 95 by 250 dp region at the top left. The
+ * thread is stopped and released when that surface texture is destroyed or the attached view throws
+ * while detaching; callbacks from replaced views are ignored. setPaint must come before the
  * surface is available, since the thread receives the paint only when it is created.
  */
 package com.tencent.lightsurface.engine;
@@ -32,14 +33,24 @@
 
     private Rect clipRect = new Rect();
 
-    private MyTextureView.TextureExceptionListener exceptionListener = new MyTextureView.TextureExceptionListener() {
-        @Override
-        public void onException() {
-            // Treats a detach failure like a destroyed surface by stopping the draw thread.
-            Logger2.info("TextureEngine", "TextureView exception, just clear");
-            stopDrawThread();
-        }
-    };
+    // The surface texture the current draw thread renders into, null while no thread runs.
+    private SurfaceTexture drawSurface;
+
+    private MyTextureView.TextureExceptionListener createExceptionListener(final MyTextureView view) {
+        return new MyTextureView.TextureExceptionListener() {
+            @Override
+            public void onException() {
+                // Treats a detach failure of the attached view like a destroyed surface by stopping
+                // the draw thread; failures of a view that has since been replaced are ignored.
+                if (view != textureView) {
+                    Logger2.info("TextureEngine", "stale TextureView exception, ignore");
+                    return;
+                }
+                Logger2.info("TextureEngine", "TextureView exception, just clear");
+                stopDrawThread();
+            }
+        };
+    }
 
     public TextureEngine(FrameLayout container) {
         this.context = container.getContext();
@@ -51,10 +62,21 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.i("TextureEngine", "onSurfaceTextureAvailable");
-        // At most one thread per engine: a repeated callback while a thread exists is ignored, and
-        // the thread draws within clipRect whatever size is reported.
+        // Only the surface of the view attached last may drive the draw thread; a surface of a
+        // replaced view is ignored.
+        if (textureView == null || textureView.getSurfaceTexture() != surface) {
+            Log.i("TextureEngine", "ignore surface of a detached view");
+            return;
+        }
+        // A thread still bound to another surface is stopped before one is started on this one.
+        if (drawThread != null && drawSurface != surface) {
+            stopDrawThread();
+        }
+        // At most one thread per surface: a repeated callback while its thread exists is ignored,
+        // and the thread draws within clipRect whatever size is reported.
         if (drawThread == null) {
             drawThread = new DrawThread("draw_thread", paint, new Surface(surface), clipRect);
+            drawSurface = surface;
             drawThread.start();
         }
     }
@@ -67,7 +89,10 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.i("TextureEngine", "onSurfaceTextureDestroyed");
-        stopDrawThread();
+        // Only the surface the draw thread renders into stops it; other surfaces leave it running.
+        if (surface == drawSurface) {
+            stopDrawThread();
+        }
         // Under TextureView's contract, false means the view does not release the SurfaceTexture
         // itself.
         return false;
@@ -91,10 +116,12 @@
     }
 
     public void attachWithParams(FrameLayout.LayoutParams params){
-        // Each call creates and adds a new view; without params it fills the container.
+        // Each call replaces the view added by the previous one: its draw thread is stopped and the
+        // view is removed before a new one is added; without params the new view fills the container.
+        detachTextureView();
         textureView = new MyTextureView(context);
         textureView.setSurfaceTextureListener(this);
-        textureView.setListener(exceptionListener);
+        textureView.setListener(createExceptionListener(textureView));
         if(params == null){
             FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             container.addView(textureView, newParams);
@@ -102,9 +129,21 @@
             container.addView(textureView, params);
         }
     }
+    private void detachTextureView() {
+        if (textureView == null) {
+            return;
+        }
+        stopDrawThread();
+        // Without a listener the view releases its own surface texture once it is detached.
+        textureView.setSurfaceTextureListener(null);
+        container.removeView(textureView);
+        textureView = null;
+    }
+
     //清空精灵队列的渲染线程
     public void clearDrawThread() {
         drawThread = null;
+        drawSurface = null;
     }
 
     public void addSprite(Sprite sprite) {
@@ -128,6 +167,7 @@
             }
             drawThread.release();
             drawThread = null;
+            drawSurface = null;
         }
     }
 }
